A hierarchy's label is only its own caption. Two hierarchies captioned "Fiscal" under different dimensions look identical once they appear outside the field tree, and a copied field has no parent left to tell them apart.

Let callers ask a dimension field for a label that starts with its enclosing dimension elements, outermost first, separated by " / ". A caption that merely repeats the one below it should appear once, and a parent of another kind ends the path. Copies should keep the choice and the path until they get a new parent. Labels must stay as they are unless this is requested.

The label of a dimension field comes straight from the element: getLabel returns _element.getDisplayCaption() and nothing else. Inside a tree that is enough, because indentation and the row above supply the context. Anywhere else the caption has to stand alone, and captions such as "Fiscal" or "Calendar" are natural under more than one date dimension.

The wrapper already knows what is missing. setParentWrapper stores the enclosing wrapper in _parentWrapper, so the path to the root is there to walk. The gap is that the label never consults it, and that clone builds a fresh wrapper from the cloned element and the provider alone. The comment in clone says so: indentation, children, parent and flags go back to their defaults. The add-filter cell for visualizations does return a clone of the wrapper it is given, so copies that have left the tree are a real case and not a theoretical one.

I want this to be an option that is off by default. The label is probably used for more than display, perhaps for sorting or as a starting name, and lengthening it everywhere would alter those results. With the flag clear, getLabel returns the display caption exactly as it does now, null or blank included, and clone takes no extra step beyond copying a false flag. The new setter returns its argument, as setCanExpand and setParentWrapper do.

The alternative would be a second getter beside getLabel. That leaves every cell that already asks for getLabel to learn about the new method, while a flag on the wrapper lets the code that prepares the field decide and the code that draws it stay unchanged. Changing the element's caption would be worse still, since the element is a model object and the path is only a matter of presentation.

Take a dimension wrapper captioned "Ship Date" with a child hierarchy captioned "Fiscal". Today the child's getLabel gives "Fiscal", and so does a "Fiscal" under "Order Date". With the option on for each child, the first gives "Ship Date / Fiscal" and the second "Order Date / Fiscal". The parent's own flag plays no part: I read the display caption of each ancestor directly and not its getLabel, because otherwise a parent with the option on would contribute its own path a second time.

A dimension and its main hierarchy can easily share a caption. For "Date" under "Date", a plain join would produce "Date / Date", which is noise. I therefore skip an ancestor whose caption equals the last one kept below it, so that case still reads "Date". Only neighbours in the kept path are compared, so "Sales" over "Region" over "Sales" keeps all three parts, since the repetition there carries meaning. Blank ancestor captions are skipped too, and a blank caption on the field itself is returned untouched, so that a caller testing for an empty label does not suddenly see a path ending in a separator.

The parent is typed as IRPEditorXMLAFieldWrapper, so it need not be another dimension wrapper. The schema code loads folders, and a folder row probably has its own wrapper class. I stop the walk at the first parent that is not an RPEditorXMLADimensionFieldWrapper, because only this class gives me an element with a display caption to read. The consequence is that a hierarchy sitting directly under such a folder shows just its own caption. Whether folders are set as parents in that way still has to be checked, but the fallback is today's label, which is harmless.

For clones I considered copying the parent reference. That would contradict what clone promises, and a detached copy would claim a place in a tree whose children do not include it. Instead the copy takes the ancestor captions as text. It remains parentless, getParentWrapper still returns null for it, and only its label remembers where it came from. Since the text is a snapshot, a later change to the parent's caption does not reach the copy, which I find acceptable for something already taken out of the tree.

That remembered text must not outlive its truth. If a copy is later placed under another dimension, the new parent should decide the path, so setParentWrapper clears the stored captions whatever it receives. Passing null therefore makes the field a plain root. When a copy is itself used as a parent, the walk reaches it as the topmost wrapper and puts its stored captions in front, so its children get the full path; the same step makes a copy of a copy keep the path.

I collect the captions in clone only when the option is already on. The cost is that switching it on for a copy made earlier yields only the copy's own caption, because nothing was recorded. In return, code that never uses the option sees no additional walk up the parents during cloning. The comment on the setter should say that the choice has to be made before copying.

Two comments need attention alongside the code. The one in clone that says all flags return to their defaults becomes inexact, so it has to name the label option as the exception. The class description should mention the optional path, because it currently describes the getters as mostly reading through to the element and a reader would not expect a label to depend on the parents.

A test should first pin the default: a "Fiscal" hierarchy under "Ship Date" still answers "Fiscal", and so does its clone. With the option on it should expect "Ship Date / Fiscal" from both, with the clone's parent still null. Further cases worth holding are "Date" under "Date" giving "Date", a three-level chain in outermost-first order, a blank own caption returned unchanged, and a clone moved under "Order Date" answering "Order Date / Fiscal" with no trace of "Ship Date".

@@ -5,7 +5,8 @@
  * hidden-by-inheritance) lives only in the wrapper, and each setter returns its argument. The
  * provider key changes behavior: for Google Analytics, date detection uses fixed names and the
  * dimension and queryable checks ignore the element's own flags. Google Ads also bases
- * queryability only on the element being a hierarchy.
+ * queryability only on the element being a hierarchy. On request, the label also carries the
+ * captions of the enclosing dimension wrappers, so a field can be told apart outside its tree.
  */
 package com.lorvotor.controls;
 
@@ -31,6 +32,13 @@
     private ArrayList _children;
     private IRPEditorXMLAFieldWrapper _parentWrapper;
     private boolean _isHiddenByInheritance;
+
+    private static final String LABEL_PATH_SEPARATOR = " / ";
+
+    private boolean _showsPathInLabel;
+    // Ancestor captions remembered by a clone, outermost first. Null for a wrapper that is not a
+    // clone, or once a parent has been set.
+    private ArrayList<String> _detachedPath;
     
     String _provider;
 
@@ -49,8 +57,16 @@
     public RPEditorXMLADimensionFieldWrapper clone()
     {
         // Clones the element through its model-object clone and keeps the provider. Indentation,
-        // children, parent and flags are not copied and return to their defaults.
-        return new RPEditorXMLADimensionFieldWrapper((XmlaDimensionElement)((IDashboardModelObject)_element).clone(), _provider);
+        // children, parent and flags are not copied and return to their defaults, except for the
+        // label path option. With that option on, the clone remembers the ancestor captions as
+        // text, because it has no parent to read them from.
+        RPEditorXMLADimensionFieldWrapper copy = new RPEditorXMLADimensionFieldWrapper((XmlaDimensionElement)((IDashboardModelObject)_element).clone(), _provider);
+        copy._showsPathInLabel = _showsPathInLabel;
+        if (_showsPathInLabel)
+        {
+            copy._detachedPath = getAncestorLabels();
+        }
+        return copy;
     }
 
     public String getName()
@@ -89,7 +105,46 @@
 
     public String getLabel()
     {
-        return _element.getDisplayCaption();
+        // Without the path option this is the display caption alone. A blank caption never gets a
+        // path, so it stays recognizable as blank.
+        String label = _element.getDisplayCaption();
+        if (!_showsPathInLabel || CPStringUtility.isBlank(label))
+        {
+            return label;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String ancestorLabel : getAncestorLabels())
+        {
+            path.append(ancestorLabel).append(LABEL_PATH_SEPARATOR);
+        }
+        return path.append(label).toString();
+    }
+
+    private ArrayList<String> getAncestorLabels()
+    {
+        // Outermost first. Blank captions are skipped, and so is a caption equal to the one kept
+        // just below it. A parent that is not a dimension wrapper ends the path.
+        ArrayList<String> labels = new ArrayList<String>();
+        String labelBelow = _element.getDisplayCaption();
+        RPEditorXMLADimensionFieldWrapper wrapper = this;
+        while (wrapper._parentWrapper instanceof RPEditorXMLADimensionFieldWrapper)
+        {
+            wrapper = (RPEditorXMLADimensionFieldWrapper)wrapper._parentWrapper;
+            String label = wrapper._element.getDisplayCaption();
+            if (!CPStringUtility.isBlank(label) && !label.equals(labelBelow))
+            {
+                labels.add(0, label);
+                labelBelow = label;
+            }
+        }
+
+        // The topmost wrapper may be a clone that remembers where it was taken from.
+        if (wrapper._detachedPath != null)
+        {
+            labels.addAll(0, wrapper._detachedPath);
+        }
+        return labels;
     }
 
     public DashboardDataType getType()
@@ -132,6 +187,21 @@
         return _canExpand;
     }
 
+    /**
+     * Makes getLabel start with the captions of the enclosing dimension wrappers. Off by default.
+     * Turn it on before cloning: a clone made while it is off does not remember its ancestors.
+     */
+    public boolean setShowsPathInLabel(boolean showsPathInLabel)
+    {
+        _showsPathInLabel = showsPathInLabel;
+        return showsPathInLabel;
+    }
+
+    public boolean getShowsPathInLabel()
+    {
+        return _showsPathInLabel;
+    }
+
     public ArrayList setChildren(ArrayList children)
     {
         _children = children;
@@ -151,6 +221,8 @@
     public IRPEditorXMLAFieldWrapper setParentWrapper(IRPEditorXMLAFieldWrapper parent)
     {
         _parentWrapper = parent;
+        // From now on the actual parent decides the label path, not the one a clone came from.
+        _detachedPath = null;
         return parent;
     }
 
